The feedback and evaluation screen loses track of its three image slots once they are not filled in strict order. A photo placed after an empty slot is silently left out when the user confirms. The "n/3" counter can show more images than there are, for example after opening the picker, cancelling and then removing a photo. An upload that finishes after the slots have changed can overwrite another photo or crash the screen. Every photo the user sees should be sent, the counter should give the number of photos present, and a late upload should take a free slot whenever there is one.

The screen keeps its images in a list of three slots and leans on one integer, currentIndex, for two different jobs. It is the slot that the next upload is written to, and it is also the source of the counter text, which is currentIndex plus one followed by "/3". The two agree only while the user fills the slots from left to right and never cancels anything. Most of the trouble here comes from the moments when they disagree.

The counter is the easiest to follow with values. Suppose an evaluation arrives with the image string "u1,u2". showImages leaves currentIndex at 1 and shows "2/3", which is right. The user taps the third slot, so add sets currentIndex to 2, and then closes the picker without choosing. Now the user removes the first image: remove shifts u2 up, decrements currentIndex to 1 and shows "2/3", although only u2 is left. Removing that one as well gives "1/3" with no image at all.

The second problem costs the user data. The confirm handler walks the slots and breaks at the first empty name. The listener's add takes whatever position was tapped, so nothing in this class stops the user from starting with the middle slot. If "b" is uploaded there, the slots are "", "b", "", the counter says "2/3", and the joined string is "". The photo is on the screen, yet it is not sent and no message says so.

A gap can come from loaded data too. showImages copies each piece of the split string straight into the slot with the same number, so "u1,,u2" becomes u1, an empty slot and u2, with the counter at "3/3". Confirming that without touching anything sends only "u1", which means that resubmitting an evaluation would drop an image it already had. Whether the server ever returns such a string I can't say, but handling it is cheap.

The third problem is the write in onUploadSuccess, which trusts currentIndex completely. remove decrements it whatever position was removed. With slots "", "b", "", a tap on slot 0 and an upload in flight, removing slot 1 takes currentIndex from 0 to -1, and the set call then throws an IndexOutOfBoundsException. Whether the user can reach the remove button at that moment depends on how long a waiting dialog covers the screen, which still has to be checked, but the index arithmetic is wrong either way.

There is a quieter version of the same fault. showImages also moves currentIndex, so if the user taps slot 0 and the stored evaluation "u1,u2" arrives before the upload finishes, currentIndex goes to 1 and the new photo replaces u2. Nobody asked for that replacement, and confirming afterwards would store the loss.

I want to separate the two jobs. The counter should be computed from the slots themselves, as the number of slots with a non-empty name, and currentIndex should mean only the slot meant for the next upload. A small helper that returns the filled names in order serves both the counter and the confirm handler, so what is counted and what is sent can't drift apart again. updateCounter then has no use for its parameter, which it ignores today anyway, and since the method is private I can drop it.

An obvious alternative is to leave the counter on currentIndex and patch each place that moves it, for instance by restoring the old value when the picker returns nothing. That needs a fix for every path that changes the slots, and a later path could bring the mismatch back. Another is to pull every upload forward to the first free slot so that gaps never form. I don't like that one, because a photo would appear somewhere other than where the user tapped. Keeping the tapped slot and simply tolerating gaps when sending is less surprising.

For the upload target I settle on a plain order of preference. If the slot at currentIndex is empty, the photo goes there, which is the ordinary case and gives the same result as today. If it is already filled, the photo goes to the first empty slot, so in the evaluation example above the slots end as u1, u2 and the new photo. If all three are filled, the slot at currentIndex is replaced, as now. That last case still overwrites something, but the alternative is to discard a photo the user has just chosen, and the user can at least see the result before confirming.

This relies on add being raised only for empty slots, which is what the description at the top of the class says. If the adapter also raised it for a filled slot as a way of replacing the image, the new photo would go to a free slot while one exists instead of replacing the old one. That is worth a quick look in the adapter before this goes in.

In remove, currentIndex should move only when the removed slot lies before it, because only then does the intended slot shift. With slots a, b, c, currentIndex 2 and slot 0 removed, it goes to 1, as it does today. With the intended slot at 0 and slot 1 removed, it stays at 0 instead of falling to -1. Since it drops only when it is greater than a non-negative position, it can't become negative, and the write after it stays in range.

Both showImages and remove have to end with exactly three slots, so I let them share one routine that clears the list and refills it from names, padding with empty slots. It works on the same list object, which matters because the adapter is probably holding that instance. It also tidies a small oddity: remove gives the appended empty slot the removed position as its number, so removing slot 0 puts a slot numbered 0 at the end. After the refill each slot carries the number of its own place. Loaded strings longer than three images keep only the first three, as before, but blank pieces no longer use up a place.

The joined text sent on confirm keeps its format: names separated by commas with no trailing comma, and an empty string when there are no images. Only its completeness changes, so "a", "", "b" gives "a,b" where it gives "a" now. The surrounding input checks and the sending calls stay as they are. The generated view binding calls onClick with no arguments, and that signature doesn't move. Several comments describe the old roles of currentIndex and the early stop in the loop, and they need to be brought into line.

A test should pin the cases where the old and new rules part. Loading "u1,u2", adding at slot 2 without a result and then removing slot 0 should show "1/3". An upload into slot 1 of an empty grid should show "1/3" and be included when confirming. Loading "u1,,u2" should fill the first two slots and show "2/3". An upload that finishes after its slot has been filled should land in a free slot and leave the others alone, and removing a later slot during an upload should not throw. The plain left-to-right path deserves a case as well, since its counter and its joined string must come out the same as today.

@@ -3,7 +3,8 @@
  * evaluation with two star scores plus text. Up to three image slots live in imageList; a tap on
  * an empty slot records currentIndex and opens a picker, and handleImageUri compresses the chosen
  * file and hands it to PhotoUploadPresenter. onUploadSuccess then writes the returned URL into the
- * slot at currentIndex. In evaluation mode, showEvaluationDetail stores a loaded evaluation in
+ * slot at currentIndex, or into the first empty slot when that one has been filled meanwhile. In
+ * evaluation mode, showEvaluationDetail stores a loaded evaluation in
  * viewModel.evaluation, and the observer set in afterSetup fills in the stars and images from it.
  * The confirm button checks the input, joins the image URLs and sends through the presenter or the
  * verify code route.
@@ -104,8 +105,8 @@
     boolean allowChange;
 
     /**
-     * Slot that the next upload result is written to; add sets it to the tapped position before
-     * the picker opens, and updateCounter shows it plus one.
+     * Slot meant for the next upload result; add sets it to the tapped position before the picker
+     * opens, and remove moves it along when an earlier slot goes away, so it never drops below 0.
      */
     private int currentIndex; // 当前图片位置
     private MyImageGrideViewAdapter imageAdapter;
@@ -120,7 +121,7 @@
 
     /**
      * Rebuilds the three slots from a comma-separated image string, e.g. "u1,u2" gives slots u1,
-     * u2 and an empty one, leaves currentIndex at 1 and shows "2/3".
+     * u2 and an empty one and shows "2/3". Blank parts are skipped, so "u1,,u2" gives the same.
      */
     private void showImages(AgentEvaluationBean data) {
         // An empty image string returns early, so the slots and counter keep their current
@@ -128,18 +129,39 @@
         if (StringUtils.isEmpty(data.getImage())) {
             return;
         }
-        String[] imageArr = data.getImage().split(",");
+        List<String> urls = new ArrayList<>();
+        for (String url : data.getImage().split(",")) {
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        fillSlots(urls);
+        imageAdapter.notifyDataSetChanged();
+        updateCounter();
+    }
+
+    /**
+     * Refills imageList with exactly three slots numbered by their place; missing names give empty
+     * slots and names after the third are left out.
+     */
+    private void fillSlots(List<String> names) {
         imageList.clear();
         for (int i = 0; i < 3; i++) {
-            if (i < imageArr.length) {
-                currentIndex = i;
-                imageList.add(i, new MyGridBean(0, imageArr[i], i));
-            } else {
-                imageList.add(i, new MyGridBean(0, "", i));
-            }
-        }
-        imageAdapter.notifyDataSetChanged();
-        updateCounter(currentIndex);
+            imageList.add(new MyGridBean(0, i < names.size() ? names.get(i) : "", i));
+        }
+    }
+
+    /**
+     * Names of the slots that hold an image, in slot order; empty slots in between are skipped.
+     */
+    private List<String> filledImages() {
+        List<String> names = new ArrayList<>();
+        for (MyGridBean bean : imageList) {
+            if (!StringUtils.isEmpty(bean.getName())) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
     }
 
 
@@ -232,19 +254,25 @@
             @Override
             public void remove(int position) {
                 // Removing shifts later slots up and appends an empty one, keeping three entries;
-                // e.g. slots a, b, c with remove(0) give b, c, empty and currentIndex goes from 2
-                // to 1.
-                imageList.remove(position);
-                imageList.add(new MyGridBean(0, "", position));
+                // e.g. slots a, b, c with remove(0) give b, c, empty.
+                List<String> names = new ArrayList<>();
+                for (MyGridBean bean : imageList) {
+                    names.add(bean.getName());
+                }
+                names.remove(position);
+                fillSlots(names);
                 imageAdapter.notifyDataSetChanged();
-                currentIndex--;
-                updateCounter(currentIndex);
+                // The slot meant for the next upload shifts only when an earlier one is removed.
+                if (position < currentIndex) {
+                    currentIndex--;
+                }
+                updateCounter();
             }
 
             @Override
             public void add(int position) {
                 // The position is stored before the picker opens, so the later upload result lands
-                // in the tapped slot.
+                // in the tapped slot as long as that slot is still empty.
                 currentIndex = position;
                 CameraUtils.getInstance()
                         .initCamera(CustomerFeedbackOrEvaluationActivity.this, pickLauncher);
@@ -281,12 +309,28 @@
 
     @Override
     public void onUploadSuccess(String oosUrl) {
-        NLog.e("成功更新 - " + currentIndex);
-        // Replaces the slot at currentIndex with the uploaded URL; imageList.set requires
-        // currentIndex to be between 0 and 2.
-        imageList.set(currentIndex, new MyGridBean(0, oosUrl, currentIndex));
+        // The slots may have changed while the upload was running, so the target is chosen now.
+        int slot = findUploadSlot();
+        NLog.e("成功更新 - " + slot);
+        imageList.set(slot, new MyGridBean(0, oosUrl, slot));
         imageAdapter.notifyDataSetChanged();
-        updateCounter(currentIndex);
+        updateCounter();
+    }
+
+    /**
+     * Prefers the slot at currentIndex, then the first empty one; when all three are filled, the
+     * slot at currentIndex is replaced.
+     */
+    private int findUploadSlot() {
+        if (StringUtils.isEmpty(imageList.get(currentIndex).getName())) {
+            return currentIndex;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (StringUtils.isEmpty(imageList.get(i).getName())) {
+                return i;
+            }
+        }
+        return currentIndex;
     }
 
     @Override
@@ -337,15 +381,15 @@
             }
         }
 
-        // Joins slot names with commas, stopping at the first slot StringUtils.isEmpty matches, then drops the
-        // trailing comma. Example: slots "a", "b" give "a,b," and then "a,b".
+        // Joins the names of all filled slots with commas, passing over empty slots in between.
+        // Example: slots "a", "", "b" give "a,b".
         StringBuilder stringBuilder = new StringBuilder();
-        for (MyGridBean bean : imageList) {
-            if (StringUtils.isEmpty(bean.getName())) break;
-            stringBuilder.append(bean.getName()).append(",");
-        }
-        stringBuilder = new StringBuilder(stringBuilder.toString().endsWith(",") ?
-                stringBuilder.substring(0, stringBuilder.length() - 1) : stringBuilder.toString());
+        for (String name : filledImages()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(name);
+        }
         if (isFeedback) {
             // With the checkbox ticked, the text and images are passed in an AgentEvaluationBean
             // to the verify code route instead of being sent here.
@@ -372,10 +416,10 @@
     }
 
     /**
-     * The text comes from currentIndex; e.g. currentIndex 1 shows "2/3".
-     */
-    private void updateCounter(int index) {
-        binding.feedbackImageCount.setText((currentIndex + 1)
+     * The text gives the number of filled slots; e.g. two images show "2/3", in whichever slots.
+     */
+    private void updateCounter() {
+        binding.feedbackImageCount.setText(filledImages().size()
                 + "/3");
     }
 
